Every blue ore prop hands over exactly one ore, so all veins are worth the same and there is no reason to prefer one or to explore for a better one. Veins should differ in size: most still give a single ore, a fair share give two, and a few give three, at roughly 60, 30 and 10 percent. A given prop must stick to its amount however often its item is asked for, and no vein may give less than it does today. Creating the prop must keep working as it does now.

The present createItem builds a new InventoryItem from InventoryType.ITEM_IN_BlueOre with a literal 1, and the header comment confirms that this means one ore per call. Nothing about the particular prop enters into it. Two veins side by side are interchangeable, and a player who has mined one knows what every other one holds. The need is variety between props, so the literal has to become something that belongs to the instance.

The smallest answer would be to put a random number where the 1 stands. I don't want that, because createItem is a factory method that can be called more than once, and the header speaks of "each time createItem is called". If some caller builds the item once to show it and again to hand it over, the two could disagree. A vein that is large should stay large. So I draw once per prop, remember the result in a field, and let every later call on that prop read the same value.

That leaves the moment of the draw. The constructor is the obvious place, but I prefer the first createItem call. The superclass constructor runs before this class's own fields are set, and if it ever asked for an item, a size assigned after super would still be missing. With the draw inside createItem and no initializer on the field, the order doesn't matter: whichever call comes first decides, and nothing overwrites it afterwards. It also means that a prop created only to be asked about its placement never draws anything.

The public constructor without arguments has to stay as it is. The desert mapping refers to this prop through BlueOreProp.class.getName(), so instances are probably made by reflection from that name. Adding a size parameter, or replacing the constructor with a factory, would risk breaking that. The class name and the constructor signature are therefore untouched, and the mapping needs no new entries for the different sizes. Separate prop classes per size would have needed exactly such entries, and probably a change in how often ore is placed.

For the sizes I use a small nested enum, VeinSize, whose constants carry an ore count and a weight: SMALL is 1 and 60, MEDIUM is 2 and 30, LARGE is 3 and 10. Keeping the two numbers next to each other makes the balance readable at a glance. A chain of percentage comparisons inside createItem would work too, but there the thresholds are cumulative, and changing one share means recalculating the others by hand.

The weights are summed by totalWeight and not written down a second time as 100. If someone later makes LARGE rarer or adds a fourth size, the range of the draw follows on its own. The sum is computed only when a vein is first sized, over three constants, so there is nothing worth storing.

Selection walks the constants in order, returning the first one whose weight exceeds what remains of the roll and otherwise subtracting that weight. Take a roll of 59: it is below 60, so the vein is SMALL and createItem passes 1, the same as today. Take a roll of 95: 95 is not below 60, leaving 35; 35 is not below 30, leaving 5; 5 is below 10, so the vein is LARGE and createItem passes 3. Under the present code both props give 1.

The boundaries deserve care, since an off-by-one there would quietly shift the odds. A roll of 60 leaves 0 for MEDIUM and so picks it, 89 leaves 29 and is still MEDIUM, 90 leaves 0 for LARGE, and 99 leaves 9 and is LARGE. That gives 60, 30 and 10 values respectively. A roll of 100 falls through all three, and there I throw an IllegalArgumentException, because silently returning some default would hide a mistake in the range. Random.nextInt with the total as its bound returns 0 to 99, so createItem cannot reach that throw.

The economy shifts, and that is a deliberate consequence. The average per vein goes from 1 to 0.6 plus 0.6 plus 0.3, which is 1.5 ore. Since the smallest size still gives 1, no player ever gets less than before. If the average turns out too generous, the weights are the one place to adjust. What I can't settle from this class is whether everything that receives the item copes with a count above one, for example when an inventory is nearly full; that still has to be checked on the inventory side, though taking a count as an argument suggests it is meant to.

I mark the field transient. I don't know that props are ever written out field by field, but if they are, the size should not slip into a stored form that old saves lack. A prop restored without it has a null size and simply draws again on its first createItem. The price is that a vein recreated when a dungeon is loaded may come out a different size, which I find acceptable for something the player has no way to see beforehand.

For randomness I take a single static java.util.Random shared by all ore props. A generator per prop would be wasteful. The game has probably no need to reproduce the ore in a dungeon from a seed; if it turns out to, the shared generator is the one thing to replace. The sound played in update has no dependence on vein size, and I leave it alone.

Tests should pin down the deterministic part, which is why the selection takes the roll as an argument and the enum is visible within the package. I would check 0, 59, 60, 89, 90 and 99 against their sizes, the exception at 100, and a total of 100. One more test should call createItem many times on one prop and see the same count each time, always between 1 and 3. The header and the class and constructor comments need to describe the new behaviour too, since the claim of one ore per call stops being true.

@@ -1,6 +1,7 @@
 /*
- * Defines an interactable two-tile ore prop that yields one ITEM_IN_BlueOre each time createItem
- * is called and matches every state. It may be placed only on dirt floor and dirt patch tiles.
+ * Defines an interactable two-tile ore prop that yields one to three ITEM_IN_BlueOre each time
+ * createItem is called, depending on the size of its vein, and matches every state. The size is
+ * drawn once per prop. It may be placed only on dirt floor and dirt patch tiles.
  * update starts the scene's shared mineSound and initialize stops it, so both hooks depend on
  * DungeonScene.instance being set.
  */
@@ -12,14 +13,24 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.Random;
+
 /**
- Harvestable Blue ore prop
+ Harvestable Blue ore prop, whose veins come in different sizes
  
  */
 public class BlueOreProp extends AnimatedDungeonProp
 {
+	// Shared by all ore props to draw their vein sizes.
+	private static final Random VEIN_RANDOM = new Random();
+	
+	// Null until the first createItem call. Has no initializer on purpose, so that a size drawn
+	// while the superclass constructor runs would not be overwritten.
+	private transient VeinSize veinSize;
+	
 	/**
-	 Creates an harvestable Blue ore prop
+	 Creates an harvestable Blue ore prop. The size of its vein is not decided here, but on the
+	 first call to createItem.
 	 */
 	public BlueOreProp()
 	{
@@ -46,7 +57,13 @@
 	@Override
 	public final InventoryItem createItem()
 	{
-		return new InventoryItem(InventoryType.ITEM_IN_BlueOre,1);
+		// Draw only once, so that this prop gives the same amount on every call.
+		if (veinSize == null)
+		{
+			veinSize = VeinSize.forRoll(VEIN_RANDOM.nextInt(VeinSize.totalWeight()));
+		}
+		
+		return new InventoryItem(InventoryType.ITEM_IN_BlueOre,veinSize.oreCount);
 	}
 	
 	@Override
@@ -109,4 +126,53 @@
 		// Starts the shared mine sound for the harvest animation; initialize stops it.
 		DungeonScene.instance.mineSound.play();
 	}
+	
+	/**
+	 Size of an ore vein: how much ore it gives, and how often it turns up relative to the others
+	 */
+	enum VeinSize
+	{
+		SMALL(1,60),
+		MEDIUM(2,30),
+		LARGE(3,10);
+		
+		private final int oreCount;
+		private final int weight;
+		
+		VeinSize(int oreCount,int weight)
+		{
+			this.oreCount = oreCount;
+			this.weight = weight;
+		}
+		
+		/**
+		 Sum of all weights, the exclusive upper bound for a roll
+		 */
+		static int totalWeight()
+		{
+			int total = 0;
+			for (VeinSize size : values())
+			{
+				total += size.weight;
+			}
+			return total;
+		}
+		
+		/**
+		 Picks the size for a roll from 0 up to, but not including, totalWeight
+		 */
+		static VeinSize forRoll(int roll)
+		{
+			int remaining = roll;
+			for (VeinSize size : values())
+			{
+				if (remaining < size.weight)
+				{
+					return size;
+				}
+				remaining -= size.weight;
+			}
+			throw new IllegalArgumentException("Roll exceeds the vein weights: " + roll);
+		}
+	}
 }
